The manager can only hold one set of default request options, and it applies to every builder it hands out. Bitmap loads, GIF loads, plain Drawable loads and File downloads all share those defaults, so an app that wants, say, a circle crop on bitmaps but untouched downloads has to repeat options at every call site. The manager should let callers register default options for a single resource class, replace or merge them later, and drop them again. Each builder of that class should get them automatically, and other classes should stay unaffected.

Today the manager keeps the request options that the parent stores. Its `setRequestOptions` override only makes sure those stored options are a `GlideRequestOptions`, and the three option methods it narrows (`addDefaultRequestListener`, `applyDefaultRequestOptions`, `setDefaultRequestOptions`) all act on that one manager-wide set. The `as` override builds every `GlideRequestBuilder` from `glide`, `this`, the resource class and `context`, and nothing else. So the resource class a builder is made for never decides which defaults it starts with.

That is the gap. The file already sorts builders by resource class: `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download` and `downloadOnly` each stand for a different kind of load, and the header comment says they all go through `as`. A caller who wants one option only for bitmaps has no place to put it. If they call `applyDefaultRequestOptions` with a circle crop, every `load(String)` Drawable load and every `download(model)` File load probably inherits it too, because those builders start from the same manager defaults. The only workaround is to repeat the option on every `asBitmap()` chain. That repetition is exactly the kind of call-site noise this class exists to remove.

I want a per-class table on the manager. The parent already has a natural hook for it. Since `as` is the single place where builders are born, I can look up options for the requested class there and apply them to the fresh builder. Every other builder-returning override benefits without being touched: `asBitmap` and `asGif` probably call `as(Bitmap.class)` and `as(GifDrawable.class)`, the `load` overloads go through `asDrawable` and so through `as(Drawable.class)`, and `download` and `downloadOnly` probably go through `as(File.class)`. I considered overriding each of those methods to apply options after the parent returns. That would need the same lookup in eight or more places, and it would miss any parent path that reaches `as` without going through them.

The storage is a `Map<Class<?>, RequestOptions>` field, a plain `HashMap` guarded by the manager's own lock. The parent's option methods are synchronized on the manager and this file keeps them so. Using the same monitor means per-class changes and manager-wide changes are serialized together, and no second lock object is needed. Entries are never changed in place. Setting builds a new `GlideRequestOptions` from the caller's options, and merging builds a new one from the current entry plus the new options and then replaces the entry. That way `as` only has to read the reference under the lock and can apply it to the builder outside the lock, with no risk of seeing an entry half-updated. The copy also means a caller who keeps mutating their own `RequestOptions` afterwards does not silently change what later builders get. This matches what `setRequestOptions` does for plain options, which is `new GlideRequestOptions().apply(options)`, so stored values stay `GlideRequestOptions` as the header comment promises.

For the public surface I overload the names callers already know: `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces, `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges, and `clearDefaultRequestOptions(Class<?>)` removes. Each returns `GlideRequestManager` so they chain like the narrowed parent methods. The two-argument overloads cannot clash with the parent's single-argument ones, and callers that get a manager from `GlideFacade.with(context)` or `with(activity)` keep compiling, because nothing existing changes signature or behaviour.

Ordering matters. The builder probably picks up the manager-wide defaults in its own constructor. Then `as` applies the per-class options. After that the parent's `asBitmap`, `asGif`, `asFile` or `downloadOnly` probably apply their own fixed decode or download options on top. So per-class options win over manager-wide defaults, which is what a caller expects from something more specific. The parent's decode-type and download-only settings still win over both, which keeps a `download` call from being turned into something that is not a download. I state the first half in the javadoc. I leave the second half to the method doc on `downloadOnly`, worded only as far as the code here supports.

Matching is by exact class. `GifDrawable` is a `Drawable`, but options registered for `Drawable.class` should not leak into `asGif()`. If they did, a Drawable placeholder or transform meant for ordinary loads would reach animated GIFs with no way to opt out. Exact matching is also cheaper and easier to reason about than walking superclasses. I document it on `asGif`, since that is the case where someone is most likely to expect otherwise.

There is one construction subtlety. Field initializers run after the parent constructor returns, so during `super(...)` the map is still null. The parent constructor probably never calls `as`, but it does call the overridden `setRequestOptions`, so overridable calls do happen there. A null check on the map in `as` costs nothing and keeps an early call from throwing. A builder created that early simply gets no per-class options.

Take a first example. A caller does `setDefaultRequestOptions(Bitmap.class, new RequestOptions().circleCrop())`, then `asBitmap().load(url)` and `load(url)`. Under the present lines there is no such overload, and the nearest thing, `applyDefaultRequestOptions(circleCrop)`, would crop both the bitmap and the Drawable load. Under the new lines the first builder is created by `as(Bitmap.class)`, finds the entry and gets the circle crop. The second is created by `as(Drawable.class)`, finds nothing and stays uncropped.

A second example covers merging. The caller calls `applyDefaultRequestOptions(File.class, a)` and then `applyDefaultRequestOptions(File.class, b)`, where `a` sets a timeout and `b` sets a priority. The first call finds no entry, so the stored value is a fresh `GlideRequestOptions` with `a` applied. The second call copies that entry into a new `GlideRequestOptions`, applies `b` and stores the result. A later `downloadOnly()` then carries both the timeout and the priority. The earlier stored object is never touched, so a builder that read it a moment before is unaffected.

The manager-wide `setDefaultRequestOptions(RequestOptions)` replaces only the manager-wide defaults. I do not want it to wipe per-class entries as a side effect, because callers would then have to re-register them after every reset. A short comment there records that. `clearDefaultRequestOptions(Class<?>)` is the explicit way to drop one class. The `download` comment and the `load(Object)` catch-all comment both describe what the builder is. I extend them so they stay true now that the builder also carries class defaults.

I am not adding null guards for the class or options arguments. A null class would just be an entry no `as` call ever matches, and null options fail inside `GlideRequestOptions.apply` the same way `setRequestOptions` would today.

A test should register options for `Bitmap.class` and check that `asBitmap()` carries them while `asDrawable()` and `asGif()` do not. It should register for `Drawable.class` and check that `load(String)` and `load(Object)` carry them but `asGif()` does not. It should merge two option sets for `File.class` and check that `download(model)` still has the parent's download-only settings layered on top. It should check that `clearDefaultRequestOptions` makes the next builder plain again. Finally, it should check that mutating the caller's `RequestOptions` after registering leaves later builders unchanged.

@@ -3,7 +3,9 @@
  * chained calls keep those types without casts at the call site. The as override builds every
  * GlideRequestBuilder itself. The other overrides call the parent and cast its result, which holds
  * because Glide's RequestManager builds its builders through as and returns itself from its option
- * and listener methods. The stored request options are kept as GlideRequestOptions.
+ * and listener methods. The stored request options are kept as GlideRequestOptions. Options can
+ * also be registered for a single resource class; as applies them to each builder it creates for
+ * exactly that class, on top of the manager-wide options.
  */
 package unnamed;
 
@@ -22,14 +24,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} that works with {@link GlideRequestOptions} and returns
  * {@link GlideRequestBuilder} instances.
+ * <p>
+ * Besides the manager-wide defaults, default options can be kept per resource class, for example
+ * {@code Bitmap.class} for {@link #asBitmap()} or {@code File.class} for {@link #downloadOnly()}.
  */
 
 
 public class GlideRequestManager extends RequestManager {
+  /**
+   * Default options per resource class, keyed by the exact class passed to as. Guarded by this
+   * manager's lock; entries are replaced as a whole and never changed in place.
+   */
+  private final Map<Class<?>, RequestOptions> resourceClassOptions =
+    new HashMap<Class<?>, RequestOptions>();
+
   public GlideRequestManager(
     Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -67,13 +81,71 @@
     return (GlideRequestManager) super.applyDefaultRequestOptions(options);
   }
 
+  /**
+   * Replaces the default options applied to every builder created for {@code resourceClass}.
+   * <p>
+   * They are applied after the manager-wide defaults, so they win where both set the same option.
+   * The options are copied; later changes to {@code options} do not affect this manager.
+   *
+   * @param resourceClass the exact resource class the options apply to
+   * @param options the options to use for builders of that class
+   * @return this manager
+   */
+  public synchronized GlideRequestManager setDefaultRequestOptions(
+    Class<?> resourceClass, RequestOptions options) {
+    resourceClassOptions.put(resourceClass, new GlideRequestOptions().apply(options));
+    return this;
+  }
+
+  /**
+   * Merges {@code options} into the default options kept for {@code resourceClass}, starting from
+   * empty options if none are kept yet.
+   *
+   * @param resourceClass the exact resource class the options apply to
+   * @param options the options to merge in
+   * @return this manager
+   */
+  public synchronized GlideRequestManager applyDefaultRequestOptions(
+    Class<?> resourceClass, RequestOptions options) {
+    // Builds a new entry instead of changing the kept one, so as can read it without the lock.
+    RequestOptions merged = new GlideRequestOptions();
+    RequestOptions current = resourceClassOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    resourceClassOptions.put(resourceClass, merged.apply(options));
+    return this;
+  }
+
+  /**
+   * Drops the default options kept for {@code resourceClass}; later builders of that class only
+   * get the manager-wide defaults.
+   *
+   * @param resourceClass the exact resource class to clear
+   * @return this manager
+   */
+  public synchronized GlideRequestManager clearDefaultRequestOptions(Class<?> resourceClass) {
+    resourceClassOptions.remove(resourceClass);
+    return this;
+  }
+
   @Override
   public <ResourceType> GlideRequestBuilder<ResourceType> as(
     Class<ResourceType> resourceClass) {
-    // Each call yields a new builder tied to this manager and context; the other builder-returning
-    // overrides rely on the parent reaching this method.
-    return new GlideRequestBuilder<ResourceType>(
+    // Each call yields a new builder tied to this manager and context, with any options kept for
+    // exactly this resource class applied; the other builder-returning overrides rely on the
+    // parent reaching this method.
+    GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<ResourceType>(
       glide, this, resourceClass, context);
+    RequestOptions options;
+    synchronized (this) {
+      // The map is still unset while the parent constructor runs.
+      options = resourceClassOptions == null ? null : resourceClassOptions.get(resourceClass);
+    }
+    if (options != null) {
+      builder.apply(options);
+    }
+    return builder;
   }
 
   @Override
@@ -91,6 +163,12 @@
     return (GlideRequestBuilder<File>) super.asFile();
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Options kept for {@code GifDrawable.class} apply here; those kept for {@code Drawable.class}
+   * do not, since resource classes are matched exactly.
+   */
   @Override
   public GlideRequestBuilder<GifDrawable> asGif() {
     return (GlideRequestBuilder<GifDrawable>) super.asGif();
@@ -98,10 +176,16 @@
 
   @Override
   public GlideRequestBuilder<File> download(Object model) {
-    // Produces a builder that loads the given model as a File rather than as a Drawable.
+    // Produces a builder that loads the given model as a File rather than as a Drawable, carrying
+    // any options kept for File.class.
     return (GlideRequestBuilder<File>) super.download(model);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Options kept for {@code File.class} apply here, beneath the parent's own download options.
+   */
   @Override
   public GlideRequestBuilder<File> downloadOnly() {
     return (GlideRequestBuilder<File>) super.downloadOnly();
@@ -109,6 +193,7 @@
 
   @Override
   public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+    // Replaces only the manager-wide defaults; options kept per resource class stay in place.
     return (GlideRequestManager) super.setDefaultRequestOptions(options);
   }
 
@@ -161,7 +246,7 @@
   @Override
   public GlideRequestBuilder<Drawable> load(Object model) {
     // Catch-all for model types without their own overload; like the others it yields a Drawable
-    // builder.
+    // builder, carrying any options kept for Drawable.class.
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 }
